The app bar's decision to follow a nested scroll can change while that scroll is still running. A fling that was refused at its start can begin to move the app bar after a new touch elsewhere, and one that was followed can be cut off halfway. The end of a refused scroll also still reaches the default app bar behavior.

Each nested scroll should keep the answer it got when it started, from start to stop, even when two scrolls from different views overlap. A refused scroll should leave the app bar alone entirely, including when it ends.

The nested-scroll overrides all ask the same question at the moment they are called: is `scrollingEnabled` true right now? According to the header comment, that flag is computed by the drag callback from the last touch. So it describes the most recent touch, while the callbacks belong to a particular nested scroll, which may have started under an earlier touch. Nothing connects the two.

For a finger that goes down, drags and lifts, the difference rarely shows, because the flag probably changes only when a new gesture begins. A fling is different. It continues after the finger has left the screen, and its callbacks arrive with the non-touch type. If the user touches another part of the screen during that time, the drag callback can run again and overwrite the flag that the running fling still depends on.

Take a fling that starts while `scrollingEnabled` is false. `onStartNestedScroll` returns true without calling super, so `AppBarLayout.Behavior` never learns about this scroll. Now the user touches the toolbar and the flag becomes true. The next `onNestedPreScroll`, say with `dy` equal to 40, passes the check and goes to super, so the base class may consume distance for a scroll whose start it never saw. Under the new lines the start recorded nothing, `isFollowed` returns false for that target and type, and the 40 pixels are left alone whatever the flag says by then.

The opposite case is just as wrong. A scroll starts while the flag is true, super accepts it, and the app bar moves with it. A second touch then turns the flag false, and a later `onNestedPreScroll` with the same `dy` of 40 is skipped, so the app bar stops partway while the view that was flung goes on. With the new lines the scroll was recorded at its start, so `isFollowed` stays true and the call still reaches super.

The end of a scroll has a gap of its own. The overrides gate the start, the acceptance and both scroll callbacks, but `onStopNestedScroll` is not overridden, so it always runs the base implementation. A refused scroll is still accepted by returning true, which means its stop is delivered as well. The base class then does its end-of-scroll work, which probably includes snapping the app bar when snap flags are set, for a scroll it was otherwise shielded from.

The cure is to read the flag once, in `onStartNestedScroll`, and to remember the answer for as long as that scroll lasts. The other callbacks then ask about the remembered answer instead of the flag. The drag callback can go on writing `scrollingEnabled` as it does today, since that value is still the right input for the next scroll that starts. Its only reader among the nested callbacks becomes the start.

The simplest form would be a second boolean, copied from the flag at the start. That fails as soon as two scrolls overlap, and overlap is normal: when a finger lifts into a fling, the non-touch scroll can start before the touch scroll has stopped. One boolean would be overwritten or cleared by whichever callback came last. Remembering the answer per type solves that handover, but it still mixes up two flings from two different views, because both carry the same type.

So I key the record by the target view and the type together. Every callback involved already receives both values, so no extra information has to be passed around. `FollowedScroll` holds the pair, and `followedScrolls` contains only the scrolls that super has taken on. A refused scroll needs no entry, because being absent from the list already means that it is not followed. The list will hardly ever contain more than two entries, so a linear search is fine on each callback.

The target is held through a `WeakReference`, which matches how this class holds the toolbar and the list. A stop could fail to arrive, for example if the view is detached in an unusual way or the parent has dropped its acceptance of that type. A strong reference would then keep the view alive through the behavior. `forgetScroll` also discards entries whose view is already gone, and since it runs at every start, leftovers do not pile up.

Calling `forgetScroll` at the beginning of `onStartNestedScroll` matters for correctness too. If an old entry for the same view and type had survived without a stop, a new scroll that is refused would otherwise be treated as followed. With the entry cleared first, the new start always decides afresh. The comparison uses identity, because the question is whether it is the same view object.

When the flag is false, `onStartNestedScroll` must go on returning true. Returning false might look cleaner, since the later callbacks would then not be delivered for this behavior at all. However, the scrolling view would probably go on looking for another nested-scroll parent further up, and that would be a different outcome from today's. When the flag is true, the result of super is returned unchanged, and the scroll is recorded only if that result is true. If super declines, there is nothing to follow.

In the new `onStopNestedScroll`, super runs before the entry is removed, so the scroll still counts as followed while the base class finishes its work. A refused scroll skips both steps. This is a visible change for an app bar with snap flags: scrolling a refused list no longer triggers a snap when the list comes to rest. That fits the rule that such a scroll has no effect on the app bar. A drag on the app bar itself does not depend on this override as far as I know, but it should be checked on a device with snapping turned on.

One consequence deserves a mention. If a followed fling is running and the user touches an area where dragging is blocked, the app bar now goes on moving until that fling ends. I prefer this to a bar that freezes in an intermediate position, and the new touch still gets its own answer when it starts a nested scroll. Scrolls that start without any touch still use the latest value of the flag, exactly as the start does now, and before the drag callback has ever run that value is false. The header comment has to describe this new order, since it currently says that the callbacks pass through only while the flag is true.

A test should drive the behavior through a `CoordinatorLayout` and change the drag answer between callbacks. It should pin down that a scroll refused at its start consumes nothing after the answer turns true, and that a scroll accepted at its start still moves the app bar after the answer turns false. A third case should start two non-touch scrolls from different views, one followed and one refused, and show that neither affects how the other is treated. Finally, stopping a refused scroll should leave a partly collapsed app bar with snap flags exactly where it is, while stopping a followed one should still let it snap.

@@ -1,10 +1,11 @@
 /*
- * Lets the app bar follow nested scrolling only while a drag check allows it. The drag callback
+ * Lets the app bar follow a nested scroll only if a drag check allows it. The drag callback
  * computes scrollingEnabled from the last touch seen in onInterceptTouchEvent and from the toolbar
- * and list that onLayoutChild finds by id. The nested-scroll overrides then pass through to
- * AppBarLayout.Behavior only while that flag is true. Touch interception therefore has to come
- * before canDrag, and canDrag before the nested callbacks; until canDrag first runs, the flag
- * stays false.
+ * and list that onLayoutChild finds by id. onStartNestedScroll reads that flag once per nested
+ * scroll and remembers the scrolls that the app bar follows. The other nested-scroll overrides
+ * pass through to AppBarLayout.Behavior only for those, up to and including onStopNestedScroll,
+ * even if the flag changes in the meantime. Touch interception therefore has to come before
+ * canDrag, and canDrag before onStartNestedScroll; until canDrag first runs, the flag stays false.
  */
 package de.calrorix.meinbudni.view
 
@@ -27,7 +28,18 @@
      */
     private var toolbarRef: WeakReference<Toolbar>? = null
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * The answer of the latest drag check. It only decides about nested scrolls that start
+     * afterwards; running ones keep the answer they started with.
+     */
     private var scrollingEnabled = false
+
+    /**
+     * The running nested scrolls that the app bar follows. Several can overlap, for example a
+     * touch scroll and the fling that comes out of it, or flings of two different views.
+     */
+    private val followedScrolls = mutableListOf<FollowedScroll>()
     private var lastTouchEvent: MotionEvent? = null
 
     init {
@@ -84,8 +96,8 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // While disabled, scroll distances are neither consumed nor applied to the app bar.
-        if (scrollingEnabled) {
+        // Distances of a refused scroll are neither consumed nor applied to the app bar.
+        if (isFollowed(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -101,7 +113,7 @@
         type: Int,
         consumed: IntArray,
     ) {
-        if (scrollingEnabled) {
+        if (isFollowed(target, type)) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -124,7 +136,7 @@
         axes: Int,
         type: Int,
     ) {
-        if (scrollingEnabled) {
+        if (isFollowed(target, type)) {
             super.onNestedScrollAccepted(
                 coordinatorLayout,
                 child,
@@ -144,9 +156,14 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        // While disabled, the nested scroll is still accepted, so this behavior keeps receiving
-        // its callbacks, but each of them then skips super.
-        return if (scrollingEnabled) {
+        // An entry left over from a scroll that never got its stop must not decide about this one.
+        forgetScroll(target, type)
+
+        // A refused nested scroll is still accepted, so this behavior keeps receiving its
+        // callbacks, but each of them then skips super.
+        if (!scrollingEnabled) return true
+
+        val started =
             super.onStartNestedScroll(
                 parent,
                 child,
@@ -155,8 +172,22 @@
                 axes,
                 type,
             )
-        } else {
-            true
+        if (started) {
+            followedScrolls.add(FollowedScroll(WeakReference(target), type))
+        }
+        return started
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        type: Int,
+    ) {
+        // The end of a refused scroll must not move the app bar either, for example by snapping.
+        if (isFollowed(target, type)) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+            forgetScroll(target, type)
         }
     }
 
@@ -169,6 +200,24 @@
         lastTouchEvent = ev
         return super.onInterceptTouchEvent(parent, child, ev)
     }
+
+    private fun isFollowed(target: View, type: Int): Boolean =
+        followedScrolls.any { it.targetRef.get() === target && it.type == type }
+
+    /**
+     * Removes the entry for this target and type, along with entries whose view is gone.
+     */
+    private fun forgetScroll(target: View, type: Int) {
+        followedScrolls.removeAll { scroll ->
+            val followedTarget = scroll.targetRef.get()
+            followedTarget == null || (followedTarget === target && scroll.type == type)
+        }
+    }
+
+    /**
+     * A nested scroll is identified by the scrolling view and the type (touch or non-touch).
+     */
+    private class FollowedScroll(val targetRef: WeakReference<View>, val type: Int)
 
     private fun isPointInChildBounds(
         child: AppBarLayout,
